Restoring a saved store requires the caller to supply the pre-key id and signed pre-key id that were used when it was saved. Those numbers have to be kept somewhere beside the blob, and losing or mixing them up leaves the records filed under the wrong keys. Each record already carries its own id, so a blob should be enough to restore a store. Callers should also be able to learn the two ids from a blob, because saving again needs them. Restoring with explicit ids must keep working as it does, and the blob layout must not change.

The blob holds the identity key pair, the registration id, one pre-key record and one signed pre-key record, each byte field preceded by its length. The two ids handed to `serialize` are not written as fields. The header comment draws the conclusion that the caller must pass the same ids again, and the only `deserialize` takes `prekeyId` and `signedPrekeyId` ahead of the bytes.

That makes the blob incomplete on its own. Whoever saves it has to save two integers next to it and keep all three together. The method has no way to notice a wrong number: it takes the ids as given, and the header says the records come back under the same keys only if the same ids are passed.

The need for this bookkeeping is weaker than the comment suggests. In libsignal a `PreKeyRecord` and a `SignedPreKeyRecord` are each built with an id, their serialized form includes it, and `getId()` returns it after parsing. So the information normally is inside the blob, one level down. I can use it without writing anything new, which matters because saved blobs may already exist and have to stay readable.

Writing the ids as two extra ints would be the other obvious route. I reject it because it changes the stored layout and would not help blobs written before. Making the ids optional in the present method, say with a negative number meaning "use the record's own", is also poor: it gives a special meaning to a value that is simply an id today. An overload that takes only the blob is clearer, and the three-argument form keeps its meaning.

The overload alone leaves an awkward gap. `serialize` still wants both ids, so a caller who restores from the bytes alone could not save the store again without knowing them. I therefore add `readPreKeyId` and `readSignedPreKeyId`, two public static methods that return the id carried by the respective record. The new `deserialize` is then just a call to the existing one with those two results. That parses the small blob more than once, which I accept in exchange for having a single place that builds the store.

Take a store whose pre-key has id 5 and whose signed pre-key has id 7, saved with `serialize(5, 7)`. Today the only way back is `deserialize(5, 7, blob)`, and `deserialize(6, 7, blob)` is accepted just as readily, with the pre-key filed under 6 and nothing under 5. With the new method, `deserialize(blob)` reads 5 and 7 from the records and files them there. `readPreKeyId(blob)` gives 5 and `readSignedPreKeyId(blob)` gives 7, ready for the next `serialize`.

One case needs honest documentation. The store key and the record's own id are separate things, so nothing forces them to agree. If a record carrying id 9 is stored under 5 and saved with `serialize(5, 7)`, then `deserialize(5, 7, blob)` puts it back under 5, while `deserialize(blob)` puts it under 9. I do not want `serialize` to start refusing that, since it is accepted today. Instead its comment says what reading without ids relies on, and the explicit form is documented as ignoring the ids in the records. The header comment also has to change, because it says the caller must pass them.

The id readers have to walk the same fields as `deserialize`. Today each of the three byte fields there repeats the same steps: read a length through `checkLength`, allocate, fill. Copying that into two more methods would make the layout easy to break, so I move it into a private `readField` and let all of them use it. The length check still comes before the allocation, and the comment explaining why one `read` suffices moves along with it. The order of reads in `deserialize` stays the same.

Damaged input should behave alike in every entry point. A field length of -1, or of 40 with 32 bytes left, still ends in the `IOException` from `checkLength`, because `readField` goes through it. `readPreKeyId` stops after the pre-key record, so it can succeed on a blob whose last field is cut short. `deserialize(blob)` cannot, since it also asks for the signed pre-key id and then runs the full read.

Tests should pin the round trip with distinct ids such as 5 and 7, so that swapping the two would show, and check that both records load under them from `deserialize(blob)`. They should also cover the two id readers, the mismatched case with 9 under 5 in both forms, and a truncated blob giving `IOException`. Existing callers are unaffected: the session setup code constructs its store from a generated identity key pair and registration id, and that constructor is not involved here.

@@ -2,8 +2,9 @@
  * Extends the in-memory libsignal store with a byte format for its identity key pair, registration
  * id, one pre-key record and one signed pre-key record. serialize writes these in order, each byte
  * field preceded by its length as a big-endian int. deserialize reads them back in the same order
- * and builds a new store holding the two records. The record ids are not in the blob, so the
- * caller must pass the ids used when serializing to get the records back under the same keys.
+ * and builds a new store holding the two records. The ids used as store keys are not fields of
+ * the blob, but each record carries an id of its own; the caller either passes the ids to store
+ * the records under or lets the records supply them.
  */
 package signal.session;
 
@@ -27,7 +28,8 @@
 
     /**
      * Either load call throws InvalidKeyIdException when its id has no stored record, before
-     * anything is written.
+     * anything is written. The ids passed here are not written themselves: reading the blob back
+     * without ids relies on each record carrying the id it is stored under.
      */
     public byte[] serialize( int perKeyId, int signedPreKeyId ) throws IOException, InvalidKeyIdException {
         IdentityKeyPair idKeyPair = this.getIdentityKeyPair();
@@ -68,26 +70,21 @@
         }
     }
 
+    /**
+     * Stores the two records under the given ids, whatever ids the records themselves carry.
+     */
     public static PersistentProtocolStore deserialize(int prekeyId, int signedPrekeyId, byte[] blob) throws IOException, InvalidKeyException {
         DataInputStream in = null;
         try {
             in = new DataInputStream( new ByteArrayInputStream( blob  ) );
 
-            // Each length is checked against the bytes left before allocating; once it passes, the
-            // ByteArrayInputStream supplies the full count on each read.
-            int idKeyLen = checkLength(in, in.readInt());
-            byte[] idKey = new byte[idKeyLen];
-            in.read( idKey, 0, idKeyLen );
+            byte[] idKey = readField(in);
 
             int registrationId = in.readInt();
 
-            int preKeyRecordLen = checkLength(in, in.readInt());
-            byte[] preKeyRecordBytes = new byte[preKeyRecordLen];
-            in.read( preKeyRecordBytes, 0, preKeyRecordLen );
+            byte[] preKeyRecordBytes = readField(in);
 
-            int signedPreKeyRecordLen = checkLength(in, in.readInt());
-            byte[] signedPreKeyBytes = new byte[signedPreKeyRecordLen];
-            in.read( signedPreKeyBytes, 0, signedPreKeyRecordLen );
+            byte[] signedPreKeyBytes = readField(in);
 
             // Keys and records are parsed only after every field is read, so truncated input fails
             // with IOException before any key parsing starts.
@@ -106,6 +103,45 @@
     }
 
     /**
+     * Stores each record under the id it carries, so the blob alone is enough. Use readPreKeyId
+     * and readSignedPreKeyId to learn the ids needed to serialize the store again.
+     */
+    public static PersistentProtocolStore deserialize(byte[] blob) throws IOException, InvalidKeyException {
+        return deserialize(readPreKeyId(blob), readSignedPreKeyId(blob), blob);
+    }
+
+    /**
+     * Returns the id carried by the pre-key record in the blob.
+     */
+    public static int readPreKeyId(byte[] blob) throws IOException {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( blob ) );
+        readField(in);  // identity key pair
+        in.readInt();   // registration id
+        return new PreKeyRecord(readField(in)).getId();
+    }
+
+    /**
+     * Returns the id carried by the signed pre-key record in the blob.
+     */
+    public static int readSignedPreKeyId(byte[] blob) throws IOException {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( blob ) );
+        readField(in);  // identity key pair
+        in.readInt();   // registration id
+        readField(in);  // pre-key record
+        return new SignedPreKeyRecord(readField(in)).getId();
+    }
+
+    /**
+     * Reads one length-prefixed field. The length is checked against the bytes left before
+     * allocating; once it passes, the ByteArrayInputStream supplies the full count.
+     */
+    private static byte[] readField(DataInputStream in) throws IOException {
+        byte[] field = new byte[checkLength(in, in.readInt())];
+        in.read( field, 0, field.length );
+        return field;
+    }
+
+    /**
      * Rejects negative lengths and lengths beyond the remaining input: 40 with 32 bytes left, or
      * -1, throws IOException naming that value.
      */
